The in-memory tile cache counts three bytes per pixel although its tiles are ARGB_8888, so it holds about a third more than its memory limit allows. The limit and the reported used memory should reflect what tiles really occupy, even if fewer stay cached. A single tile larger than the whole limit must be kept until the next new tile arrives, not cause an exception.

The constructor asks for ARGB_8888, which takes four bytes per pixel, yet the bookkeeping multiplies height by width by 3. That factor appears in three spots: when a new tile is added, when the oldest is evicted, and when a tile is removed by key. They agree with each other, so the total never drifts, but it is consistently a quarter too low. The limit therefore applies to a number smaller than the memory actually held.

With 256x256 tiles the present count is 196,608 each. Fifty of them total 9,830,400, which passes a limit of 10,000,000, while their pixels really take 13,107,200 bytes. At four bytes each tile counts 262,144: 38 tiles total 9,961,472 and fit, and the 39th brings the total to 10,223,616 and pushes out the oldest. Fewer cached tiles is the honest consequence of the limit. Raising the limit to keep fifty would be a separate decision about how much memory the map may use, so I leave it alone.

Three copies of one formula is how a partial correction would go wrong: adding at four and subtracting at three would leave a residue after every eviction. I put the size in one small helper and use it in all three spots. I considered getRowBytes() times height, which would follow each bitmap's own configuration. But the amount subtracted must equal the amount added, and I would not rely on row bytes if a bitmap has been recycled elsewhere in the meantime. Four bytes per pixel overstates a 16-bit bitmap handed in directly, but three already does that, and overstating errs on the safe side.

The higher count exposes a second weakness in the same loop. Eviction runs before the new key is appended, so if the new tile alone exceeds the limit, the loop empties lastAccess and then calls get(0) on an empty list. A 2048x2048 tile already does this at 12,582,912. A 1600x1600 tile counts 7,680,000 today and is accepted, but would count 10,240,000 and start to throw. So the loop also has to stop when no older key remains. The large tile then stays alone, over the limit, and the next new tile evicts it. Making the new tile evictable instead would recycle a bitmap the caller has just handed over and is probably about to draw.

The comments giving the tile counts and describing eviction need to follow. Tests should pin a used memory of 262,144 after one 256x256 tile, the first key disappearing on the 39th insertion, and zero after adding and removing one tile. One more should add a 1600x1600 tile to an empty cache, find it by key, then add a small tile and see used memory fall to 262,144.

@@ -2,8 +2,8 @@
  * Keeps map tile bitmaps in memory under string keys, with a least-recently-used order held in a
  * separate key list. Tiles enter through either updateTile overload, byte arrays being decoded to
  * ARGB_8888 first. Each new tile adds its estimated size and may evict the oldest keys until the
- * total fits MAX_MEMORY_BYTES. touchTile and repeat updates move a key to the newest end, while
- * getTile leaves the order unchanged.
+ * total fits MAX_MEMORY_BYTES or only the new tile is left. touchTile and repeat updates move a
+ * key to the newest end, while getTile leaves the order unchanged.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -36,6 +36,14 @@
 		 bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		 bitmapOptions.inDither = false;
 	 }
+
+	/**
+	 * Estimated memory of a tile, at the four bytes per pixel of ARGB_8888. Adding and removing
+	 * a tile must both use this value, otherwise usedMemory drifts.
+	 */
+	private static int getTileBytes(Bitmap tile){
+		return tile.getHeight()*tile.getWidth()*4;
+	}
 	 
 
 	public void clear() {
@@ -59,13 +67,15 @@
 	}
 
 	private synchronized void removeExceedingTiles(){
-		// A 256x256 tile counts 196,608 bytes, so 50 such tiles total 9,830,400 and fit, while the
-		// 51st brings the total to 10,027,008 and evicts the oldest.
-		while(usedMemory > MAX_MEMORY_BYTES){
+		// A 256x256 tile counts 262,144 bytes, so 38 such tiles total 9,961,472 and fit, while the
+		// 39th brings the total to 10,223,616 and evicts the oldest.
+		// A new tile that exceeds the limit by itself leaves no older key to evict. It is kept
+		// alone until the next new tile pushes it out.
+		while(usedMemory > MAX_MEMORY_BYTES && !lastAccess.isEmpty()){
 			String oldestTile = lastAccess.get(0);
 			Bitmap bitmap = tiles.get(oldestTile);
 			lastAccess.remove(0);
-			usedMemory -= bitmap.getHeight()*bitmap.getWidth()*3;
+			usedMemory -= getTileBytes(bitmap);
 			tiles.remove(oldestTile);
 			bitmap.recycle();
 			MDVLogger.v("TileMemoryProvider", "TileMemoryProvider removed exceeding tiles, used memory is now "+usedMemory+", removed key: "+oldestTile);
@@ -76,7 +86,7 @@
 	public synchronized void removeTile(String key) {
 		lastAccess.remove(key);
 		Bitmap bitmap = tiles.get(key);
-		usedMemory -= bitmap.getHeight()*bitmap.getWidth()*3;
+		usedMemory -= getTileBytes(bitmap);
 		tiles.remove(key);
 		bitmap.recycle();
 
@@ -107,7 +117,7 @@
 		// moves to the newest end.
 		if(exTile==null){
 			tiles.put(key, tile);
-			usedMemory += tile.getHeight()*tile.getWidth()*3; 
+			usedMemory += getTileBytes(tile);
 			// Eviction runs before the key is appended below, so the new tile is not a candidate
 			// in this pass.
 			removeExceedingTiles();
